A cell-style template block captures only the cell styles of its source area. When a report repeats the block further down the sheet, the new rows keep whatever height they already have, so a template that relies on taller or shorter rows loses its layout in every repeated block. The template should optionally carry the row heights of its source rows and apply them when it is copied. Existing reports must keep their current output unless they opt in, and source rows that do not exist should leave the target rows alone.

Today the constructor walks the source area row by row and column by column. It asks the sheet for each row and cell and stores the cell's HSSFCellStyle in a flat array, or null where the row or the cell is missing. copy later replays that array onto a target position, creating rows and cells as needed and calling setCellStyle. Nothing else about the source area is recorded. In particular the height of each source row is never read, and copy never calls anything on the target row except getCell and createCell.

That matters because of how the class is used for non-structured blocks. getNowRow returns startY + height * (nowPos + 1), and the report core pushes rows at that position, copies the template there and advances nowPos. The pushed rows are probably fresh rows at the sheet's default height. A template whose rows were deliberately made taller, for a wrapped comment column for example, therefore comes out correctly in its first instance and flattened in every copy after it. The styles travel with the block, but the geometry does not.

I want the template to remember, per source row, the height it had, and to optionally apply that height in copy. I keep it as an opt-in switch rather than making it unconditional. Turning it on always would change the output of every existing report, even ones whose authors fixed the target rows' heights by other means, and the callers that build these objects today only use the constructors, copy, the getters, the position helpers and the insert flag. A flag that defaults to false leaves every current call producing exactly what it produces now.

For the capture I add a separate pass over the rows after the style loop instead of folding it into the inner loop. The inner loop already fetches the row once per cell, and recording the height there would either repeat the assignment width times or need a j == 0 special case. A plain loop over height rows is clearer. For each source row at y + i it stores rnow.getHeight(), or -1 when the sheet has no such row. I use -1 as the marker because it stands for "nothing to copy" in the same way a null entry in styles does. That mirrors how copy already skips null style slots.

In copy I apply the height at the top of each row iteration, before the cells of that row are handled. It only happens when the switch is on and the recorded value is not -1. In that case I get or create the target row at startY + i and call setHeight with the stored value. The row-creation code is the same get-then-create pattern the cell loop already uses, so the inner loop then simply finds the row that exists. When the switch is off, the new branch is never entered and the loop behaves as before.

One consequence of the switch is deliberate. A source row whose cells all have no style still has a height. With the switch on, copy will create that target row so it can set its height, where it previously would not have touched it. That is what the option is for. With the switch off, no such row is created, so nothing changes for current callers.

Take an example. The template has startY 9 after the one-based adjustment in the constructor, height 2 and width 3. Source row 9 exists with a stored height of 600, and source row 10 does not exist. Copying to startY 11 today gives rows 11 and 12 the styles of the non-null slots and leaves their heights as they were. With the switch on, row 11 is set to 600 before its cells are styled. Row 12 is left alone, because its recorded value is -1 and all of its style slots are null. With the switch off, the result is identical to today's.

A second case is a source row that exists but was never given a custom height. getHeight then reports the sheet's default height rather than -1, so with the switch on the target row receives that default value explicitly. The rendered result is the same height. The only visible difference is that the row is now marked as having that height, which I consider acceptable for an option that promises to reproduce the source geometry.

destroy has to forget the new state too. It already clears styles, which is what makes isUse false, and I also null the height array there and reset the switch. A destroyed object can no longer reach copy, because the isUse check throws first, so the cleared array is never read. Resetting it keeps the object's state consistent with the other fields, which destroy sets back to their initial values.

For callers I add a setter and a getter for the switch. I also add a per-row accessor that returns the captured height for a row offset inside the block. It returns -1 when the offset is outside 0 to height - 1, when the object has been destroyed, or when the source row did not exist. That lets report code or a test inspect what was captured without reaching into the sheet. toString gains the switch so the debug output shows whether a template copies heights.

Nothing else has to change. The constructor's argument checks, the short cast of column indexes, isGroup, the nowPos helpers and the insert flag are all untouched. copy keeps its signature, its exceptions and its messages. The three constructors keep their parameters, and the bean-based one inherits the capture through the delegating chain.

A test should pin down several things. A template built over rows with distinct heights reports those heights through the per-row accessor, and -1 for a missing row. copy with the switch off leaves the target rows' heights unchanged. copy with the switch on sets them to the captured values. A block whose source row is missing does not create or alter the corresponding target row. After destroy, the accessor returns -1 and the switch reads false.

@@ -30,6 +30,12 @@
 	
 	// 先にデータ挿入(セルスタイル入れ替え前に)挿入する場合.
 	private boolean writeByInsertFlag = false;
+	
+	// 行単位の高さ情報(元の行が存在しない場合は-1).
+	private short[] rowHeights = null;
+	
+	// コピー時に行の高さもコピーする場合はtrue.
+	private boolean copyRowHeight = false;
 	
 	/**
 	 * コンストラクタ.
@@ -103,9 +109,21 @@
 				}
 			}
 		}
+		// 行単位で高さ情報を取得.
+		short[] hs = new short[height];
+		for(i = 0; i < height; i ++) {
+			rnow = sheet.getRow(y + i);
+			if(rnow == null) {
+				// 元の行が存在しない場合は、コピー対象外.
+				hs[i] = -1;
+			} else {
+				hs[i] = rnow.getHeight();
+			}
+		}
 		// 情報をセット.
 		this.name = name;
 		this.styles = st;
+		this.rowHeights = hs;
 		this.width = width;
 		this.height = height;
 		this.startX = x;
@@ -166,6 +184,8 @@
 		height = -1;
 		// Clearing styles is what makes isUse return false, so copy refuses to run after this.
 		styles = null;
+		rowHeights = null;
+		copyRowHeight = false;
 		startX = -1;
 		startY = -1;
 		nowPos = 0;
@@ -214,6 +234,14 @@
 		int i, j, k;
 		k = 0;
 		for(i = 0; i < height; i ++) {
+			// 行の高さをセット(元の行が存在しない場合は何もしない).
+			if(copyRowHeight && rowHeights[i] != -1) {
+				rnow = sheet.getRow(startY + i);
+				if(rnow == null) {
+					rnow = sheet.createRow(startY + i);
+				}
+				rnow.setHeight(rowHeights[i]);
+			}
 			for(j = 0; j < width; j ++) {
 				// コピーが要らない場合.
 				if(styles[k] == null) {
@@ -256,6 +284,40 @@
 	}
 	
 	/**
+	 * セルスタイル元の行の高さを取得.
+	 * 
+	 * @param i
+	 *            セルスタイル内の行位置(0から縦幅数-1)を設定します.
+	 * @return short 行の高さが返されます.元の行が存在しない場合や
+	 *            範囲外の場合は-1が返されます.
+	 */
+	public short getRowHeight(int i) {
+		if(rowHeights == null || i <= -1 || i >= rowHeights.length) {
+			return -1;
+		}
+		return rowHeights[i];
+	}
+	
+	/**
+	 * コピー時に行の高さもコピーするか設定.
+	 * 
+	 * @param flag
+	 *            trueの場合、コピー時に元の行の高さもコピーします.
+	 */
+	public void setCopyRowHeight(boolean flag) {
+		copyRowHeight = flag;
+	}
+	
+	/**
+	 * コピー時に行の高さもコピーするか取得.
+	 * 
+	 * @return boolean trueの場合、コピー時に元の行の高さもコピーします.
+	 */
+	public boolean isCopyRowHeight() {
+		return copyRowHeight;
+	}
+	
+	/**
 	 * セルスタイル元開始セル座標X取得.
 	 * 
 	 * @return int セルスタイル元開始セル座標Xが返されます.
@@ -421,6 +483,7 @@
 		buf.append(" width:").append(width);
 		buf.append(" height:").append(height);
 		buf.append(" nowPos:").append(nowPos);
+		buf.append(" copyRowHeight:").append(copyRowHeight);
 		buf.append("}");
 		return buf.toString();
 	}
